When a term cancels out in the linked-variable list through the accumulate operation, its entry is unlinked but its slot is never marked free, unlike an explicit removal. Once the arrays are full, the next insertion cannot find that slot and doubles all three arrays instead. A row that keeps cancelling and re-adding terms therefore keeps growing. Cancelled entries should give back their slot exactly like removed ones, so capacity tracks the number of live entries. The slot bookkeeping is also duplicated between the add and set operations, and removal logic exists in two copies. It should live in one place each.

This class keeps a row's coefficients as a linked list laid out over three parallel arrays: `variableIds`, `values` and `nextIndices`. `head` is the first node. `tail` together with `isFull` decides where the next new node goes. While the arrays are not full, the next slot is `tail + 1`. Once they are full, the code first tries the slot at `tail`, and that slot counts as usable only when `variableIds[tail]` is -1. If it is not, the code scans the whole array for any id equal to -1. Only when that also fails does it double `capacity` and copy the arrays. The marker -1 in `variableIds` is therefore the only thing that tells the allocator a slot is free.

Removal happens in two places. In `i`, the node is unlinked, `size` and the variable's `l` count drop, `variableIds[current]` is set to -1, and if the arrays are full `tail` is pointed at the freed slot. The next insertion then lands right there. In `g`, the accumulate path, a sum that falls inside the ±0.001 band becomes 0, and the node is unlinked with the same head and predecessor handling. `tail` is also moved to the freed slot when full. But `g` never writes -1 into `variableIds[current]`. The slot keeps its old id.

That omission causes the growth. Take a list filled through `g` whose eight slots are all live, so `isFull` is still false and `tail` is 7, and let the entry in slot 2 cancel through `g`. `tail` stays 7 and `size` becomes 7, but `variableIds[2]` still holds the old id. On the next insertion of a new variable, the allocator takes `tail + 1` and sets the slot to 8. Because `size` (7) is below the length (8), it scans for -1 and finds none. It then doubles to 16 and places the new node at slot 8, while slot 2 stays dead for the life of the object. After growth, `isFull` is false and `tail` is 7, so slots 8 to 15 fill in sequence. The next cancel-then-insert cycle at full capacity grows the arrays again. Under the new code, `variableIds[2]` is -1 after the cancellation. The allocator picks slot 2, the arrays stay at eight entries, and `size` goes back to 8.

The same sequence through `i` instead of `g` already behaves correctly today, which shows the intended invariant: a free slot is one whose id is -1. So the fix is not a new policy. It is making the accumulate path honour the rule the removal path already follows.

Patching one line into `g` would be the smallest fix, but it leaves the reason the two paths drifted apart untouched. The unlink sequence is written out twice, in `g` and in `i`. The free-slot search and growth block is written out twice too, in `g` and in `k`. The `k` copy even reads the growth branch through `index` where `g` reads it through `length`. I want one private method that unlinks a node and frees its slot, and one that hands back a slot for a new node. That way the invariant is enforced in one spot and cannot diverge again.

The unlink helper takes the variable, the slot, the predecessor and the `updateRow` flag. It keeps the order both copies use: relink the neighbours, call `variable.b(this.owner)` when asked, then decrement `l` and `size`. After that it marks the slot -1 and, when full, moves `tail` onto it. `i` reads `values[current]` after unlinking, and the helper does not touch `values`, so `i` still returns the removed coefficient. `g` has already written 0 into `values[current]` before it unlinks, so that stays as it is too.

I checked that the `previous` passed in from `g` is really the predecessor. `g` only advances `previous` when the current id is smaller than the target id, while `i` advances it on every step. New nodes are always linked after the last node with a smaller id, so the list is sorted by id. Every node in front of a match therefore has a smaller id, and both ways of tracking `previous` end on the same node. Handing either one to the shared helper relinks correctly.

The allocation helper moves the existing selection order across unchanged. It tries `tail + 1` when not full. When full, it tries `tail` if that slot's id is -1. Otherwise it scans for a -1 id while `size` is below the length, and as a last resort grows. The growth branch keeps the same values: `capacity` doubles, `isFull` resets to false, `tail` becomes the old length minus one, and the new slot is the old length. It returns the slot, and the callers keep their own linking and counting code, so I am not unifying the slightly different `size`/`isFull` updates at the end of `g` and `k`.

Growth gets one addition. `Arrays.copyOf` pads the new half of `variableIds` with zeros, and zero is a valid id, so those slots would not read as free. I fill that range with -1. The constructor gets the same fill for its initial eight slots. Right now those start at 0 too. The sequential path reaches them before the scan ever runs, so this does not change today's results. It does mean the statement "-1 means free" holds for every slot the object owns, not just for slots that were once live and later removed.

At the call sites, `g` and `k` each drop about thirty lines in favour of one call. Both still refer to a local `length` later on, in the checks that set `isFull` when `tail` runs past the end. That local used to be declared inside the block I am removing, so I declare it where it is first assigned. `k` keeps reusing `index` for the chosen slot, so its linking code reads as before.

Nothing a caller can see changes apart from capacity. `a`, `e`, `b`, `h` and `toString` only follow links from `head`, so they never read a freed slot's id. The returned floats, the calls to `variable.a`/`variable.b`, and the bumps to `l` happen in the same order and the same number of times.

One edge case deserves attention: a cancellation when the arrays are not full. `tail` is then left alone, and the freed slot is only revisited once the arrays fill and the scan runs. That matches what `i` already does and is acceptable. The slot is still reclaimed before any growth, which is the point.

A test should build a list over eight distinct variables with `g` and cancel one through `g` with its negated value. It should then add a ninth variable and assert that `variableIds.length` is still 8, `size` is 8, the cancelled slot now holds the new id, and the traversal yields the nine-minus-one ids in ascending order. A second case should repeat cancel-and-insert many times at full capacity and assert that `capacity` never moves past 8. A third should confirm that `i` still returns the removed value and frees the slot exactly as before.

@@ -20,6 +20,7 @@
         this.variableIds = new int[8];
         this.nextIndices = new int[8];
         this.values = new float[8];
+        Arrays.fill(this.variableIds, -1);
         this.head = -1;
         this.tail = -1;
         this.isFull = false;
@@ -172,22 +173,7 @@
 
                         valueArray[current] = value;
                         if (value == 0.0F) {
-                            if (current == this.head) {
-                                this.head = this.nextIndices[current];
-                            } else {
-                                this.nextIndices[previous] = this.nextIndices[current];
-                            }
-
-                            if (updateRow) {
-                                variable.b(this.owner);
-                            }
-
-                            if (this.isFull) {
-                                this.tail = current;
-                            }
-
-                            --variable.l;
-                            --this.size;
+                            this.unlink(variable, current, previous, updateRow);
                         }
 
                         return;
@@ -201,34 +187,7 @@
                     ++count;
                 }
 
-                int slot = this.tail + 1;
-                if (this.isFull) {
-                    slot = this.tail;
-                    if (this.variableIds[this.tail] != -1) {
-                        slot = this.variableIds.length;
-                    }
-                }
-
-                int length = this.variableIds.length;
-                if (slot >= length && this.size < length) {
-                    for (count = 0; count < this.variableIds.length; ++count) {
-                        if (this.variableIds[count] == -1) {
-                            slot = count;
-                            break;
-                        }
-                    }
-                }
-
-                length = this.variableIds.length;
-                if (slot >= length) {
-                    slot = length;
-                    this.capacity *= 2;
-                    this.isFull = false;
-                    this.tail = length - 1;
-                    this.values = Arrays.copyOf(this.values, this.capacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
+                int slot = this.allocateSlot();
 
                 this.variableIds[slot] = variable.b;
                 this.values[slot] = value;
@@ -247,7 +206,7 @@
                     ++this.tail;
                 }
 
-                length = this.variableIds.length;
+                int length = this.variableIds.length;
                 if (this.tail >= length) {
                     this.isFull = true;
                     this.tail = length - 1;
@@ -257,6 +216,41 @@
         }
     }
 
+    // Picks the slot for a new entry: the one after the tail while the arrays have room,
+    // otherwise a slot marked -1, and only when none is free grows the arrays.
+    private int allocateSlot() {
+        int slot = this.tail + 1;
+        if (this.isFull) {
+            slot = this.tail;
+            if (this.variableIds[this.tail] != -1) {
+                slot = this.variableIds.length;
+            }
+        }
+
+        int length = this.variableIds.length;
+        if (slot >= length && this.size < length) {
+            for (int free = 0; free < length; ++free) {
+                if (this.variableIds[free] == -1) {
+                    slot = free;
+                    break;
+                }
+            }
+        }
+
+        if (slot >= length) {
+            slot = length;
+            this.capacity *= 2;
+            this.isFull = false;
+            this.tail = length - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            Arrays.fill(this.variableIds, length, this.capacity, -1);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+
+        return slot;
+    }
+
     // The value at the given position in list order.
     @Override
     public final float h(int index) {
@@ -283,22 +277,7 @@
 
             while (current != -1 && count < this.size) {
                 if (this.variableIds[current] == variable.b) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
-
-                    if (updateRow) {
-                        variable.b(this.owner);
-                    }
-
-                    --variable.l;
-                    --this.size;
-                    this.variableIds[current] = -1;
-                    if (this.isFull) {
-                        this.tail = current;
-                    }
+                    this.unlink(variable, current, previous, updateRow);
 
                     return this.values[current];
                 }
@@ -310,6 +289,26 @@
             }
         }
         return 0.0F;
+    }
+
+    // Unlinks the entry in the given slot and marks the slot free for reuse.
+    private void unlink(yv6 variable, int current, int previous, boolean updateRow) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[current];
+        }
+
+        if (updateRow) {
+            variable.b(this.owner);
+        }
+
+        --variable.l;
+        --this.size;
+        this.variableIds[current] = -1;
+        if (this.isFull) {
+            this.tail = current;
+        }
     }
 
     // Divides every stored value by the amount.
@@ -373,34 +372,7 @@
                     ++count;
                 }
 
-                index = this.tail + 1;
-                if (this.isFull) {
-                    index = this.tail;
-                    if (this.variableIds[this.tail] != -1) {
-                        index = this.variableIds.length;
-                    }
-                }
-
-                int length = this.variableIds.length;
-                if (index >= length && this.size < length) {
-                    for (int free = 0; free < this.variableIds.length; ++free) {
-                        if (this.variableIds[free] == -1) {
-                            index = free;
-                            break;
-                        }
-                    }
-                }
-
-                length = this.variableIds.length;
-                if (index >= length) {
-                    index = length;
-                    this.capacity *= 2;
-                    this.isFull = false;
-                    this.tail = index - 1;
-                    this.values = Arrays.copyOf(this.values, this.capacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
+                index = this.allocateSlot();
 
                 this.variableIds[index] = variable.b;
                 this.values[index] = value;
@@ -425,7 +397,7 @@
                 }
 
                 index = this.tail;
-                length = this.variableIds.length;
+                int length = this.variableIds.length;
                 if (index >= length) {
                     this.isFull = true;
                     this.tail = length - 1;
